Every spatial bucket opened while assigning sectors holds exactly five polygons, so sectors always span SectorOffset to SectorOffset+4. The seed for the random start offsets is also fixed inside the class. A caller that wants a different number of sectors, for example for a different colouring scheme, has no way to ask for it. A caller that wants another reproducible arrangement cannot ask for that either. Callers should be able to choose both the sector count and the seed. Callers that choose nothing must keep today's output exactly, and an unusable sector count should be refused at once.

MakeSectors groups the clockwise polygons into buckets by the grid cell of their first vertex. Each bucket is a Quintet, and each Quintet is created with a literal 5 as its capacity (`new Quintet(5)`). That number does two jobs. It caps how many polygons a bucket accepts before Add returns false and counts an overflow. It is also the modulus nq in Sort, so the sectors handed out run from SectorOffset to SectorOffset+4. The random start index comes from `myRandom.nextInt(nq)`, and myRandom is built in MakeSectors from mRandomSeed, a private field fixed at 12349999.

Neither value can be reached from outside. The only public entry points are the no-argument constructor and MakeSectors itself. The one caller I know of builds a Truncater and calls MakeSectors with an offset of 9, so today it gets sectors 9 to 13. A program that wants, say, three sector colours, or a different but still repeatable shuffle of start offsets, would have to change the class. I want the sector count and the seed to be settings of a Truncater instance, with today's values as the defaults.

The natural place for the sector count is the instance, not a MakeSectors parameter. MakeSectors already takes SectorOffset. Adding another argument would change the signature the caller uses, or force an overload that duplicates the whole method body. The seed is already an instance field, so it just needs a way in. I'll add a field mSectorsPerBucket initialised from a public constant DEFAULT_SECTORS_PER_BUCKET = 5, and turn the seed's literal into a public constant DEFAULT_RANDOM_SEED = 12349999. The existing field then reads `mRandomSeed = DEFAULT_RANDOM_SEED`. The no-argument constructor stays as it is, so the existing call gets exactly what it gets today.

For setting the values I'll give both constructor overloads and accessor pairs. Truncater(int sectorsPerBucket) and Truncater(int sectorsPerBucket, long randomSeed) cover the common "configure once" case. getSectorsPerBucket/setSectorsPerBucket and getRandomSeed/setRandomSeed let a caller reuse one instance with different settings between calls. The constructors go through the setters, so validation lives in one spot.

The only value that needs checking is the sector count. Sort calls `myRandom.nextInt(nq)`, and Random.nextInt throws for a bound that is not positive. A zero count would also make `(six + i) % nq` meaningless. A count of zero would already fail in Add, which would refuse every polygon, including the first. With the check, setSectorsPerBucket refuses anything below 1 with an IllegalArgumentException, at the moment the bad value is given. Otherwise it would surface as an obscure failure halfway through MakeSectors. Any long is a valid seed, so setRandomSeed takes whatever it is given.

Inside MakeSectors the change is small: `new Quintet(5)` becomes `new Quintet(mSectorsPerBucket)`. Quintet already takes its capacity as a constructor argument and keeps it in nq, so Add and Sort need no change. They already read nq rather than a literal. The overflow path stays the same too. A polygon that finds its bucket full gets sector SectorOffset directly and bumps mOverflow. Its comment should say the bucket is full at mSectorsPerBucket polygons, so the reader sees the limit is now a setting.

I also want to be sure a small sector count cannot run qlist past MAX_QS. A new Quintet is only opened when GetBoxIndex finds nothing in the 3x3 neighbourhood. A polygon rejected by a full bucket never opens one. So the number of buckets depends only on where the first vertices lie, not on the capacity, and a count of 1 creates no more Quintets than a count of 5. The capacity only changes how many polygons end up in the overflow case.

The reseeding comment in MakeSectors currently says the start offsets repeat on every run. That is still true, but now it holds for a given seed rather than for a hidden constant. I'll reword it to say it reseeds from mRandomSeed, so equal seeds give equal offsets. I'll also extend the header comment at the top of the class so it no longer implies the bucket size is inherent. The Quintet class gets a short comment saying its capacity comes from mSectorsPerBucket. I'm keeping the class name Quintet even though it no longer always holds five. Renaming an inner class buys nothing for callers, and it stays a private detail.

One example with the defaults. Take a bucket with three polygons, offset 9, and a draw of six = 4 from nextInt(5). Today the sorted polygons get 9+4, 9+0 and 9+1, i.e. 13, 9 and 10. With a default-constructed Truncater after the change, mSectorsPerBucket is 5 and mRandomSeed is 12349999. Random is seeded identically and nextInt is called with the same bound in the same bucket order, so the same sequence of start indices comes out and the result is still 13, 9, 10. The #OVF line prints the same count.

A second example with new Truncater(3) and offset 9. A bucket that receives four polygons accepts three. The fourth fails Add and gets sector 9, and mOverflow counts it. If nextInt(3) yields 2 for that bucket, the three sorted polygons get (2+0)%3, (2+1)%3 and (2+2)%3, i.e. 11, 9 and 10. Under the present code the same four polygons would all fit in a bucket of five, with no overflow and sectors drawn from 9 to 13.

With new Truncater(5, someOtherSeed), the buckets and their contents are unchanged. Only the start offsets differ, and they repeat for that seed. The sectors per bucket are still consecutive modulo five, so neighbouring polygons around a vertex still get distinct sectors while the bucket has room.

I considered making mSectorsPerBucket and the seed static, next to MAX_QS and the other limits. That would leak settings between instances and make a second Truncater silently inherit a first one's choice. Instance fields are cleaner. The existing static mOverflow stays as it is, because changing it is a separate matter and some other code may read it.

Nothing else in the program should need to change. The existing caller compiles as is and, through the untouched no-argument constructor, keeps the five-sector behaviour and the original seed. The new public constants are additions only. The caller probably colours polygons from mSector, so a caller that picks a larger count has to make sure its colouring covers SectorOffset through SectorOffset+count-1. That has to be checked at each such caller.

A test should pin down four things. First, a default instance reports 5 and 12349999 and produces the same mSector values as before for a fixed set of polygons. Second, a count of 3 keeps every assigned sector within offset..offset+2, and the fourth polygon in a crowded bucket gets the offset and raises mOverflow. Third, setSectorsPerBucket(0) and a negative count throw IllegalArgumentException. Fourth, two runs with the same non-default seed produce identical sectors, and the test should probably also show that a different seed changes at least one start offset.

@@ -2,7 +2,8 @@
  * Buckets clockwise polygons by the grid cell of their first vertex and assigns sector numbers
  * within each bucket. MakeSectors finds a bucket in the 3x3 neighbourhood through map, opens a new
  * Quintet when none is found, and at the end has each Quintet sort its polygons by first-edge
- * direction and number them from a seeded random start.
+ * direction and number them from a seeded random start. The number of sectors per bucket and the
+ * random seed can be chosen per Truncater; the defaults are 5 sectors and seed 12349999.
  */
 package nl.velrero.poincare;
 
@@ -23,12 +24,62 @@
 	 * 4002, so index 4003 still fits in 4004.
 	 */
 	private static int MAX_MAP2 = MAX_MEO + MAX_MAP + MAX_MEO;
+	/** Number of sectors per bucket when the caller does not choose one. */
+	public static final int DEFAULT_SECTORS_PER_BUCKET = 5;
+	/** Seed for the random start offsets when the caller does not choose one. */
+	public static final long DEFAULT_RANDOM_SEED = 12349999;
+
+	private int mSectorsPerBucket = DEFAULT_SECTORS_PER_BUCKET;
 
 	public Truncater() {
 	}
 	
-	private long mRandomSeed = 12349999;
+	/**
+	 * @param sectorsPerBucket number of sectors per bucket, at least 1. Polygons get sectors
+	 *                         SectorOffset .. SectorOffset+sectorsPerBucket-1.
+	 */
+	public Truncater( int sectorsPerBucket ) {
+		setSectorsPerBucket(sectorsPerBucket);
+	}
+	
+	/**
+	 * @param sectorsPerBucket number of sectors per bucket, at least 1
+	 * @param randomSeed       seed for the random start offset of each bucket
+	 */
+	public Truncater( int sectorsPerBucket, long randomSeed ) {
+		setSectorsPerBucket(sectorsPerBucket);
+		setRandomSeed(randomSeed);
+	}
+	
+	private long mRandomSeed = DEFAULT_RANDOM_SEED;
 	private Random myRandom;
+	
+	public int getSectorsPerBucket() {
+		return mSectorsPerBucket;
+	}
+	
+	/**
+	 * Sets how many polygons a bucket holds and so how many sectors are numbered per bucket.
+	 * Takes effect at the next MakeSectors.
+	 */
+	public void setSectorsPerBucket( int sectorsPerBucket ) {
+		if ( sectorsPerBucket < 1 ) {
+			throw new IllegalArgumentException(
+					String.format("sectors per bucket must be at least 1, got %d",sectorsPerBucket));
+		}
+		mSectorsPerBucket = sectorsPerBucket;
+	}
+	
+	public long getRandomSeed() {
+		return mRandomSeed;
+	}
+	
+	/**
+	 * Sets the seed for the random start offsets. Takes effect at the next MakeSectors.
+	 */
+	public void setRandomSeed( long randomSeed ) {
+		mRandomSeed = randomSeed;
+	}
 	
 	public void MakeSectors( Polygon[] ps, int nof_ps, int SectorOffset ) {
 		qlist = new Quintet[MAX_QS];
@@ -51,13 +102,13 @@
 				int ix = GetBoxIndex(r,c);
 				if ( ix < 0 ) {
 					SetBoxIndex(r,c,qlist_ix);
-					Quintet qt = new Quintet(5);
+					Quintet qt = new Quintet(mSectorsPerBucket);
 					qlist[qlist_ix++] = qt;
 					qt.Add(p);
 				} else {
 					if ( ! qlist[ix].Add(p) ) {
-						// A full bucket leaves the polygon out and gives it sector SectorOffset
-						// directly; mOverflow counts these.
+						// A bucket is full at mSectorsPerBucket polygons. It leaves the polygon out
+						// and gives it sector SectorOffset directly; mOverflow counts these.
 						p.mSector = SectorOffset;
 					}
 				}
@@ -65,7 +116,8 @@
 		}
 		System.out.println( String.format("#OVF %d",mOverflow));
 		
-		// Reseeding here makes the random start offsets repeat on every run.
+		// Reseeding from mRandomSeed here makes the random start offsets repeat on every run
+		// with the same seed.
 		myRandom = new Random(mRandomSeed);
 		for ( int i = 1; i < qlist_ix; i++ ) {
 			qlist[i].Sort(SectorOffset);
@@ -129,6 +181,7 @@
 	
 	public static int mOverflow = 0;
 	
+	/** A bucket of polygons; its capacity nq is mSectorsPerBucket, 5 by default. */
 	class Quintet {
 		public int nq;
 		public int nc;
